Upgrade descriptors with missing pieces break the download step. In zip mode an empty or absent file list crashes with an index error. In list mode a null entry crashes it, and a missing write path creates a folder literally named "null". Such descriptors should be handled cleanly instead.

In zip mode, `downloadFile` reads `upgrade.getFiles().get(0)` and only then checks the entry for null. An empty list therefore fails with an IndexOutOfBoundsException, and a null list fails with a NullPointerException, before that check runs. In list mode, a null list fails in the for loop. A null entry fails on `upgradeFile.getFilePath()`. The write path is built as `rootPath + File.separator + upgradeFile.getWritePath()`, so a null value becomes the text "null". With root /app, that gives /app/null. It passes `isWithin`, so `download` creates a directory called null and saves the file there. A blank value such as three spaces gives /app/ followed by the spaces, which on most systems is an odd directory of its own.

The code already tolerates a missing first entry in zip mode by doing nothing, so I follow that lead instead of adding new failure paths. At the top of `downloadFile`, a null or empty file list logs a warning with the upgrade id and returns. For an empty list in list mode this only adds a warning, since the loop did nothing before. For zip mode, and for a null list in either mode, it replaces a crash with a clean no-op. Inside the loop, a null entry is skipped, matching the zip branch. A write path that is null or only whitespace means the root itself. I pass rootPath unchanged there, so `isWithin` still sees the root as the target and accepts it through its equality branch. One alternative the code suggests is throwing the "download failed" RuntimeException. That would turn a descriptor with nothing to do into a reported failure, which seems wrong.

I keep the skip warning and the abort on a failed download as they are. The comment about `getWritePath` needs one more clause about the blank case.

Tests should pin down four cases. An empty list in zip mode returns without an exception. A null entry in list mode is skipped while later entries still download. A null write path with root /app saves into /app, not /app/null. A normal relative write path such as lib still resolves to /app/lib.

@@ -41,6 +41,10 @@
     protected void downloadFile(AppUpgrade upgrade) {
 
         String rootPath = upgrade.getRootPath();
+        if (upgrade.getFiles() == null || upgrade.getFiles().isEmpty()) {
+            log.warn("[upgrade] no files listed for upgrade: {}", upgrade.getId());
+            return;
+        }
 
         if (upgrade.getZip()) {
             // In zip mode only the first listed file is used. The archive is unpacked into the
@@ -60,11 +64,17 @@
             }
         } else {
             for (AppUpgradeFile upgradeFile: upgrade.getFiles()) {
+                if (upgradeFile == null) {
+                    continue;
+                }
                 String filePath = upgradeFile.getFilePath();
-                // getWritePath names a directory relative to the root. Entries that resolve
-                // outside the root are skipped with a warning, while a failed download aborts the
-                // remaining files.
-                String writePath = rootPath + File.separator + upgradeFile.getWritePath();
+                // getWritePath names a directory relative to the root; a null or blank value means
+                // the root itself. Entries that resolve outside the root are skipped with a
+                // warning, while a failed download aborts the remaining files.
+                String relativePath = upgradeFile.getWritePath();
+                String writePath = relativePath == null || relativePath.trim().isEmpty()
+                        ? rootPath
+                        : rootPath + File.separator + relativePath;
                 if (!isWithin(rootPath, writePath)) {
                     log.warn("[upgrade] skipped path outside root: {}", upgradeFile.getWritePath());
                     continue;
